Removing menu entries by group or by item id only cleans the menu-item wrapper cache. Sub-menus are cached in a separate map that these removals never touch. When a sub-menu is removed from its parent, its wrapper stays cached, along with the wrappers it has built for its own items, until the whole cache is cleared. Removal by group or id should also drop cached sub-menu wrappers whose header item matches. Removal by id should still drop at most one entry from each cache, so the cache follows the menu's contents and removed sub-menus are released.

The class keeps two lazily created maps. `menuItemCache` maps each `SupportMenuItem` to its `MenuItemWrapperICS`, and `subMenuCache` maps each `SupportSubMenu` to its `SubMenuWrapper`. `clearCaches` empties both, but the two targeted removals look only at `menuItemCache`. `removeItemsByGroup` walks the item map and drops every entry whose wrapper reports the group id. `removeItemById` drops the first entry whose wrapper reports the item id and then returns. Neither method reads `subMenuCache`. Once a sub-menu is wrapped, its entry therefore lives until `clearCaches` runs.

In the program, the sub-menu wrapper's own `removeItem` and `removeGroup` delegate to these two methods, and its `addSubMenu` calls feed `wrapSubMenu`. So when a nested sub-menu is added and later removed by id or group, the removal clears only item wrappers. The cached `SubMenuWrapper` for the removed sub-menu stays in the map. It holds the underlying support sub-menu and its own item cache, so the whole removed branch stays reachable through the parent wrapper for as long as the parent lives. Here is a concrete case. Suppose the sub-menu cache holds one entry whose header item has group 3 and id 7. Today `removeItemsByGroup(3)` leaves that entry in place, and so does `removeItemById(7)`. After the change, either call removes it.

A sub-menu has no group or id of its own. Those belong to its header item, which `SubMenu.getItem()` returns. Matching a sub-menu entry against a group or id therefore means asking the header item. The question is which side of the map to ask. The cached value is a `SubMenuWrapper`, and its `getItem()` probably routes through `wrapMenuItem`. Calling it would create and cache a new item wrapper inside the very sub-menu wrapper I am about to discard. That is wasted work, and a surprising side effect for a removal. The key is the raw `SupportSubMenu`, and `SupportSubMenu` is itself a `SubMenu`, so `keyAt(index).getItem()` returns the unwrapped header item with no side effects. I read the key, not the value. The item removals read the value, but that is harmless there because a `MenuItemWrapperICS` simply forwards `getGroupId` and `getItemId`.

I put the sub-menu logic in two private helpers instead of folding it into the existing loops. The existing methods return early when `menuItemCache` is null, and `removeItemById` returns as soon as it finds an item. If the sub-menu step ran after those returns, it would be skipped whenever no item had been wrapped yet or an item matched. Sub-menus can be wrapped without any item being wrapped, so both early exits are real paths. Calling the helper as the first statement of each public method avoids both exits and leaves the existing item loops exactly as they are. Order does not matter, because the two maps are independent.

`removeSubMenusByGroup` mirrors the group removal. It walks the map and removes every entry whose header item reports the group. On a removal it stays on the same index; otherwise it advances. I wrote this with an explicit else instead of the decrement-then-increment idiom in `removeItemsByGroup`. The else reads more directly, and the existing loop can stay untouched, since it is correct. Take sub-menu entries whose header groups are [1, 2, 1] and a group id of 1. The first entry is removed at index 0. The group-2 entry then sits at index 0 and the loop advances past it. The last entry is removed at index 1, leaving only the group-2 entry.

`removeSubMenuById` mirrors the id removal, including its documented "at most one" behaviour. It removes the first matching sub-menu entry and stops. I keep that limit on purpose. The existing comment promises that each call drops at most one cached wrapper, and a caller removing a single item by id expects one entry to go. So after the change, one call can drop at most one item wrapper and at most one sub-menu wrapper. For a sub-menu whose header item is cached too, that means the header's item wrapper and the sub-menu wrapper both go in one call, which is what a caller removing that sub-menu wants. I update the method's comment to say this, because otherwise it would read as though a single wrapper in total is dropped.

There are edge cases. The header item could be null for some unusual `SupportSubMenu` implementation. The standard builder always sets one, but a null check costs nothing and keeps a removal from throwing, so entries with no header item are never matched. When `subMenuCache` was never allocated, both helpers return at once, just as the item paths do for a null `menuItemCache`. Reading the field into a local in the helpers follows the style already used in `clearCaches` and `removeItemById`.

No caller-visible signature changes. All four wrap and remove methods keep their names, parameters and return types, so every delegating call in the sub-menu wrapper compiles as before. `wrapMenuItem` and `wrapSubMenu` are untouched, so repeated wraps still return the same instance as long as no removal has matched. The one observable difference comes right after a matching removal. A later `wrapSubMenu` on the same support sub-menu now builds a fresh wrapper instead of returning the old one, just as `wrapMenuItem` already does for removed items.

Several comments need mending. The class header says the remove methods drop entries by the wrapper's group or item id. That now has to cover sub-menus, keyed by their header item. The comment on `menuItemCache` explains why the remove methods null-check it. I add a matching note on `subMenuCache`, since it is now checked the same way. The doc on `removeItemsByGroup` gets a sentence saying sub-menus whose header item is in the group are dropped too.

A test should wrap two support sub-menus whose header items are in different groups, plus a few items. It should call `removeItemsByGroup` with one group and check three things: wrapping the matching sub-menu again yields a new instance, wrapping the other yields the cached one, and the item cache behaves as before. A second case should cover `removeItemById` with a sub-menu whose header id matches and an unrelated item that also has that id. It should confirm that one item entry and one sub-menu entry are removed. A third case should call the removals before any item has been wrapped and show that sub-menu entries are still cleaned up.

@@ -1,9 +1,9 @@
 /*
  * Wraps MenuItem and SubMenu objects that implement the support interfaces in MenuItemWrapperICS
  * and SubMenuWrapper. It keeps one wrapper per wrapped object in lazily created maps, so repeated
- * calls return the same instance. The remove methods drop cache entries by the wrapper's group or
- * item id, and clearCaches empties both maps. Subclasses share the context that each new wrapper
- * is built with.
+ * calls return the same instance. The remove methods drop item entries by the wrapper's group or
+ * item id and sub-menu entries by the group or item id of the sub-menu's header item, and
+ * clearCaches empties both maps. Subclasses share the context that each new wrapper is built with.
  */
 package app.menu;
 
@@ -24,6 +24,10 @@
      * first.
      */
     private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
+    /**
+     * Also stays null until the first support sub-menu is wrapped, so the sub-menu removals check it
+     * the same way.
+     */
     private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     MenuWrapper(Context context) {
@@ -83,9 +87,11 @@
 
     /**
      * Drops every cached item whose wrapper reports this group id; for example, entries with
-     * groups [1,2,1] and groupId 1 leave only the group-2 entry.
+     * groups [1,2,1] and groupId 1 leave only the group-2 entry. Cached sub-menus whose header item
+     * is in the group are dropped too.
      */
     final void removeItemsByGroup(int groupId) {
+        removeSubMenusByGroup(groupId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -101,10 +107,11 @@
     }
 
     /**
-     * Stops after the first match, so each call drops at most one cached wrapper even when several
-     * share the id.
+     * Stops after the first match, so each call drops at most one cached item wrapper and at most
+     * one cached sub-menu wrapper (matched by its header item) even when several share the id.
      */
     final void removeItemById(int itemId) {
+        removeSubMenuById(itemId);
         SimpleArrayMap<SupportMenuItem, MenuItem> itemCache = this.menuItemCache;
         if (itemCache == null) {
             return;
@@ -116,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Drops every cached sub-menu whose header item reports this group id. The header item is read
+     * from the unwrapped key so that no new item wrapper gets created while removing.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        SimpleArrayMap<SupportSubMenu, SubMenu> subCache = this.subMenuCache;
+        if (subCache == null) {
+            return;
+        }
+        int index = 0;
+        while (index < subCache.size()) {
+            MenuItem headerItem = subCache.keyAt(index).getItem();
+            if (headerItem != null && headerItem.getGroupId() == groupId) {
+                // The next entry moves into this index, so don't advance.
+                subCache.removeAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached sub-menu whose header item reports this item id.
+     */
+    private void removeSubMenuById(int itemId) {
+        SimpleArrayMap<SupportSubMenu, SubMenu> subCache = this.subMenuCache;
+        if (subCache == null) {
+            return;
+        }
+        for (int index = 0; index < subCache.size(); index++) {
+            MenuItem headerItem = subCache.keyAt(index).getItem();
+            if (headerItem != null && headerItem.getItemId() == itemId) {
+                subCache.removeAt(index);
+                return;
+            }
+        }
+    }
 }
